createIconDrawable does not produce uniform icons in two cases. A drawable with no natural size, such as a plain colour or a shape, reports -1 for its intrinsic width and height. It then comes back as an empty or collapsed icon instead of a filled one.

A drawable that is smaller than the icon square in only one direction, for example 32x48 against a 48 px square, is returned at its own size. It should be centred on a square the way bitmaps are. Today such icons sit out of line with their neighbours in the app list and on shortcuts.

createIconDrawable reads getIntrinsicWidth and getIntrinsicHeight and then picks one of two branches. The first runs when the drawable is larger than the icon square in either direction. It shrinks the drawable by its aspect ratio and centres it. The second runs only when the drawable is smaller in both directions, because the test is `iconWidth < width && iconHeight < height`. In that case it draws the drawable at its own size in the middle of a new ARGB_8888 square. Anything else is returned untouched.

There are two separate weaknesses, and both sit in how these tests read the measured size.

The first weakness is drawables without an intrinsic size. Android reports -1 for both dimensions on a plain colour drawable or a shape with no size set. Take a 48 px square. Neither `48 < -1` test holds, so the first branch is skipped. Both `-1 < 48` tests hold, so the second branch runs. It computes x = (48 + 1) / 2 = 24 and y = 24, and sets bounds (24, 24, 23, 23). Those bounds are inverted and cover no area. The caller gets an IconDrawable over a blank 48x48 bitmap.

A half-sized drawable fares no better. With iconWidth -1 and iconHeight 64, the first branch runs because 48 < 64. The ratio becomes -1/64. Since the height is the larger value, width becomes (int) (48 * -0.015625) = 0, and the drawable is drawn into (24, 0, 24, 48), which is zero pixels wide. PaintDrawable never reaches this state, because its intrinsic size is set to the square just above. Every other sizeless drawable does.

The second weakness is the `&&` in the small case. The javadoc promises "the same fitting" as for bitmaps. As I read createIconBitmap, it centres an icon that is smaller in either direction. Here, a 32x48 drawable against the 48 px square fails the first test (neither 48 < 32 nor 48 < 48) and fails the second (48 < 48 is false). It is returned with its own 32x48 intrinsic size. Launcher hands the result to setCompoundDrawablesWithIntrinsicBounds, and ApplicationListAdapter uses it for list rows. Such an icon therefore takes up a different width than its neighbours, and the labels shift.

For the sizeless case, I put a dedicated branch in front of the other two. It runs whenever either intrinsic dimension is zero or negative. Such a drawable has no shape to preserve, so the natural result is to stretch it over the whole square with bounds (0, 0, sIconWidth, sIconHeight). This branch has to come first. Otherwise the ratio branch would still catch the mixed -1/64 case and compute a negative ratio. I considered just skipping these drawables and returning them unchanged. That would leave them without a square size, and setCompoundDrawablesWithIntrinsicBounds would then size them to nothing, which is the same visible bug.

The new branch follows the existing resize branch closely. It chooses ARGB_8888 or RGB_565 from getOpacity, since the result covers the whole square just as a full-bleed resize does. It points sCanvas at the new bitmap and saves the drawable's bounds into sOldBounds before moving them. It restores them after the draw and wraps the bitmap in an IconDrawable. That keeps the promise, stated in the existing comment, that the caller's drawable keeps its layout.

For the one-direction case, changing `&&` to `||` is all that is needed. The centring arithmetic in that branch already uses width and height, which in that branch are still the full square size, because only the first branch changes them. For the 32x48 drawable it gives x = (48 - 32) / 2 = 8 and y = 0, so the drawable lands in (8, 0)-(40, 48). A drawable that is larger in one direction and smaller in the other still goes to the first branch, as before, because that test is checked first. A drawable exactly the size of the square still fails every test and comes back as the same instance. The null check still runs before any of this. A non-positive icon size still skips all branches, because the new branch sits inside the `width > 0 && height > 0` guard.

The javadoc needs to say what now happens to one-direction-small and sizeless drawables. I also add a short comment with the 32x48 example at the changed condition, in the style of the other worked examples in this class. Callers notice the difference only in the cases that are broken today: colour and shape icons now appear filled, and narrow or short icons now report the square size.

A test should pin down a few outcomes. A ColorDrawable yields a result whose intrinsic size equals the square, with the colour present at the corners. A 32x48 drawable yields a square result whose left and right 8 px columns are transparent and whose middle is drawn. A drawable that is smaller in both directions still comes out centred. An exact-size drawable is returned as the same object. The original bounds of any input drawable are unchanged after the call, including for sizeless drawables, which now go through the save-and-restore path too.

@@ -120,7 +120,9 @@
 
     /**
      * Applies the same fitting to drawables. It returns an IconDrawable over a new bitmap, or the
-     * original drawable when no resize is needed.
+     * original drawable when no resize is needed. As with bitmaps, a drawable smaller than the
+     * square in either direction is centred on a transparent square. A drawable without an
+     * intrinsic size, such as a plain colour or shape, is stretched over the whole square.
      */
     static Drawable createIconDrawable(Drawable icon, Context context) {
         if (sIconWidth == -1) {
@@ -159,7 +161,21 @@
         final int iconHeight = icon.getIntrinsicHeight();
 
         if (width > 0 && height > 0) {
-            if (width < iconWidth || height < iconHeight) {
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no
+                // natural size. Neither the ratio nor the centring below makes sense then, so the
+                // drawable fills the square.
+                final Bitmap.Config c = icon.getOpacity() != PixelFormat.OPAQUE ?
+                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                final Bitmap thumb = Bitmap.createBitmap(sIconWidth, sIconHeight, c);
+                final Canvas canvas = sCanvas;
+                canvas.setBitmap(thumb);
+                sOldBounds.set(icon.getBounds());
+                icon.setBounds(0, 0, sIconWidth, sIconHeight);
+                icon.draw(canvas);
+                icon.setBounds(sOldBounds);
+                icon = new IconDrawable(thumb);
+            } else if (width < iconWidth || height < iconHeight) {
                 final float ratio = (float) iconWidth / iconHeight;
                 if (iconWidth > iconHeight) {
                     height = (int) (width / ratio);
@@ -182,7 +198,10 @@
                 icon.draw(canvas);
                 icon.setBounds(sOldBounds);
                 icon = new IconDrawable(thumb);
-            } else if (iconWidth < width && iconHeight < height) {
+            } else if (iconWidth < width || iconHeight < height) {
+                // Smaller in either direction is enough, as for bitmaps, so every result reports
+                // the same intrinsic size. Example with a 48 px square and a 32x48 drawable: it
+                // is drawn into (8,0)-(40,48).
                 final Bitmap.Config c = Bitmap.Config.ARGB_8888;
                 final Bitmap thumb = Bitmap.createBitmap(sIconWidth, sIconHeight, c);
                 final Canvas canvas = sCanvas;
